Code that needs several addresses of one service has to call `queryGrsUrl` once per route key. Each call normalizes the base info again and picks the shared client again, so a lookup for another country on another thread can force a client rebuild between two keys. Please let callers ask for several route keys of one service in a single background call. The result should map each key to its URL in the order asked, with an empty string for a key that has no URL. Null arguments or keys should be rejected before any lookup. Single-key queries must behave as they do today.

The query path here answers exactly one route key per call. `queryGrsUrl` takes a `GrsBaseInfo`, a service name and one key, fills in `"hms"` when the app name is empty, copies the info with normalized values and hands the copy to `getGrsUrl`. That method settles on a client and runs one `synGetGrsUrl`. A caller that needs two or three addresses of the same service has to write its own loop around all of that, and has to decide for itself how to collect the answers.

The loop is more than an inconvenience, because the client is shared. The field comments say so: `client` is shared by every caller, and `clientInfo` holds the values it was built with, compared with equals to decide on reuse. I also know that the program keeps one static `GrsUrlManager` in a holder, but the sharing comes from the static fields and would apply to separate instances as well. Only one client is remembered at a time, so the choice made for the first key says nothing about the choice made for the second.

Take base info with service country `CN` and the keys `ROOT` and `BACKUP`. Under the present lines thread A calls `queryGrsUrl` for `ROOT`, and a client for `CN` becomes the shared one. If thread B then asks with country `DE`, the shared client is replaced. When A comes back for `BACKUP`, its info no longer matches and a second `CN` client is constructed, which in turn pushes out B's. With one call covering both keys, A chooses its client once and keeps the reference, so B's replacement in the middle has no effect on A's second lookup.

The natural place to cut is between choosing the client and using it. The existing code already takes the shared client into a local inside the lock and performs the lookup after the lock is released. I can therefore let the first half return that local as `selectClient`, and put the second half, the lookup and the empty-answer handling, into a small `lookUpUrl`. `getGrsUrl` keeps its signature and becomes the composition of the two, so whoever calls it directly gets the same string as before.

On top of that, `getGrsUrls` selects one client and loops over the keys. The loop stays outside the lock, which matters more here than for a single key: holding the class lock across several synchronous network lookups would make every other thread wait for all of them just to pick a client. The lookups remain sequential. I don't want to bring threads or an executor into a helper whose callers already have to supply a background thread.

An alternative is to remember several clients, one per set of base info. That would soften the rebuild between countries, but it raises questions of how many to keep and when to drop them, and it would still leave each caller writing the loop. `client` is also a public static field that other code might read, so I prefer to leave its meaning alone. Asking for all keys of a service without naming them is another possibility, but callers know which keys they need, and using the same `synGetGrsUrl` call per key keeps the answers identical to the single-key ones.

For the result I want a `Map<String, String>` backed by a `LinkedHashMap`, so iteration follows the order of the request. An unresolved key must still have an entry. Today a null or empty answer from the client becomes `""`, and because both paths go through `lookUpUrl`, the same rule carries over. If `ROOT` resolves to some URL and `BACKUP` gives null, the map holds that URL under `ROOT` and `""` under `BACKUP`. A key listed twice is looked up twice and ends up as one entry, at the position of its first appearance, which seems harmless enough not to need special handling.

The checks should mirror the single-key method. `queryGrsUrls` throws `IllegalThreadStateException` on the main thread and `IllegalArgumentException` when the info, the service name or the list is null. A null inside the list deserves the same refusal, since a null key is rejected by `queryGrsUrl` today. I go through the whole list before any lookup, so a list of `ROOT` and null fails at once instead of after a network call for `ROOT`. I test the elements in a loop because `contains(null)` itself throws `NullPointerException` on some list implementations.

An empty list is valid and gives an empty map. It still passes through client selection, so it may build or replace the shared client for nothing. I accept that, because a caller with no keys has little reason to call, and a separate early return would be one more branch to explain.

Both query methods need the app-name default and the normalized copy, so that step moves into a private `prepareInfo`. One detail has to survive the move: the default is written into the caller's own `GrsBaseInfo` before the copy is made. An info object with a null app name comes back from `queryGrsUrl` with `"hms"` set on it today, and it must continue to do so. The new method behaves the same way, which keeps the two consistent for someone who passes the same object to both.

Several comments name `getGrsUrl` as the place where the lock is taken and the key values are listed. Those have to point to `selectClient`, and the class description needs a sentence on the multi-key query and can no longer speak of both query methods. The convenience methods that build the base info from a country and an app name stay single-key for now; a caller who wants several keys supplies a `GrsBaseInfo`, as `queryGrsUrl` already requires.

Tests should run off the main thread with a stubbed client and pin down the entry order, the `""` for an unresolved key, and the refusal of a null key with no lookup made. The most valuable case replaces the shared client during the first lookup and checks that the second key is still answered by the client chosen at the start. A single-key test should confirm that the returned string and the `"hms"` written to the caller's object are unchanged.

@@ -2,8 +2,9 @@
  * Resolves service URLs through a GrsClient and keeps one client for the last set of base info.
  * queryServiceUrl builds a GrsBaseInfo from build values and its arguments. queryGrsUrl checks the
  * thread and arguments, fills a default app name and normalizes a copy. getGrsUrl then reuses or
- * replaces the shared client before the synchronous lookup. The client and its key are static, so
- * GrsHolder.manager and every other instance share them. Both query methods throw on the main
+ * replaces the shared client before the synchronous lookup. queryGrsUrls does the same for several
+ * route keys of one service, with one client for all of them. The client and its key are static, so
+ * GrsHolder.manager and every other instance share them. All query methods throw on the main
  * thread, so callers must run them on a background thread.
  */
 package com.huawei.hwidauth.grs;
@@ -18,16 +19,18 @@
 import com.huawei.holosens.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrsUrlManager {
     /**
-     * Shared by every caller; read and replaced only under the class lock in getGrsUrl.
+     * Shared by every caller; read and replaced only under the class lock in selectClient.
      */
     public static GrsClient client;
 
     /**
-     * The base-info values the current client was built with, in the order getGrsUrl lists them;
+     * The base-info values the current client was built with, in the order selectClient lists them;
      * they are compared with equals to decide whether to reuse the client.
      */
     private static List<String> clientInfo;
@@ -54,7 +57,7 @@
      * The client is kept for later calls with the same grsBaseInfo; a call with other info builds
      * a new one. The check is synchronized on the class.
      */
-    public static String getGrsUrl(Context context, GrsBaseInfo grsBaseInfo, String serviceName, String routeKey) {
+    private static GrsClient selectClient(Context context, GrsBaseInfo grsBaseInfo) {
         // The client is created once per base info and reused for lookups with that info.
         List<String> info = Arrays.asList(grsBaseInfo.getAndroidVersion(), grsBaseInfo.getAppName(),
                 grsBaseInfo.getDeviceModel(), grsBaseInfo.getIssueCountry(), grsBaseInfo.getRegCountry(),
@@ -72,6 +75,30 @@
             }
             grsClient = client;
         }
+        return grsClient;
+    }
+
+    /**
+     * Looks up one route key with the client for grsBaseInfo.
+     */
+    public static String getGrsUrl(Context context, GrsBaseInfo grsBaseInfo, String serviceName, String routeKey) {
+        return lookUpUrl(selectClient(context, grsBaseInfo), serviceName, routeKey);
+    }
+
+    /**
+     * Looks up every route key with one client, even if another thread replaces the shared client
+     * in the meantime.
+     */
+    private static Map<String, String> getGrsUrls(Context context, GrsBaseInfo grsBaseInfo, String serviceName, List<String> routeKeys) {
+        GrsClient grsClient = selectClient(context, grsBaseInfo);
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String routeKey : routeKeys) {
+            urls.put(routeKey, lookUpUrl(grsClient, serviceName, routeKey));
+        }
+        return urls;
+    }
+
+    private static String lookUpUrl(GrsClient grsClient, String serviceName, String routeKey) {
         // The network lookup runs outside the lock, so slow lookups do not block other threads
         // from choosing their client.
         String result = grsClient.synGetGrsUrl(serviceName, routeKey);
@@ -90,14 +117,37 @@
         } else if (grsBaseInfo == null || serviceName == null || routeKey == null) {
             throw new IllegalArgumentException("params, service, key must not be null");
         } else {
-            // Changes the caller's grsBaseInfo object itself, before the copy is made.
-            if (TextUtils.isEmpty(grsBaseInfo.getAppName())) {
-                grsBaseInfo.setAppName("hms");
+            return getGrsUrl(context, prepareInfo(grsBaseInfo), serviceName, routeKey);
+        }
+    }
+
+    /**
+     * Same as queryGrsUrl for several route keys of one service. The map holds the keys in the
+     * order of routeKeys, with "" for a key that has no URL.
+     */
+    public Map<String, String> queryGrsUrls(Context context, GrsBaseInfo grsBaseInfo, String serviceName, List<String> routeKeys) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("must not be called on the UI thread");
+        } else if (grsBaseInfo == null || serviceName == null || routeKeys == null) {
+            throw new IllegalArgumentException("params, service, keys must not be null");
+        }
+        // All keys are checked before the first lookup, so a bad list costs no network call.
+        for (String routeKey : routeKeys) {
+            if (routeKey == null) {
+                throw new IllegalArgumentException("keys must not contain null");
             }
-            // The copy holds normalized values, so the cache key in getGrsUrl is built from
-            // normalized values too.
-            return getGrsUrl(context, copyInfo(grsBaseInfo), serviceName, routeKey);
         }
+        return getGrsUrls(context, prepareInfo(grsBaseInfo), serviceName, routeKeys);
+    }
+
+    private static GrsBaseInfo prepareInfo(GrsBaseInfo grsBaseInfo) {
+        // Changes the caller's grsBaseInfo object itself, before the copy is made.
+        if (TextUtils.isEmpty(grsBaseInfo.getAppName())) {
+            grsBaseInfo.setAppName("hms");
+        }
+        // The copy holds normalized values, so the cache key in selectClient is built from
+        // normalized values too.
+        return copyInfo(grsBaseInfo);
     }
 
     /**
